Callers can only ask whether two practice snapshots are equal, which is a yes/no answer. When a practice row is refreshed and only its record count or one avatar differs, the list has no way to tell which part changed. It has to rebind the whole row, including reloading every avatar. I want the snapshot itself to report which groups of displayed data differ between two snapshots, and whether they describe the same row at all. Equality must keep its current meaning, so existing item comparisons behave exactly as today.

Today the snapshot derives nine comparable values from an LCPracticesBean: hasEntity, entityName, entityType, entityTime, maxCount, hasRecord, finished, headNames and key. The equals method compares all nine with one long chain of && conditions, and hashCode hashes the same nine. The practice bean is deliberately left out. That design makes the snapshot a good change detector, but equals collapses everything into one boolean. The item wrapper calls state.equals(other.state) together with a gender check, so the list only ever learns "same" or "different".

The cost of that shows up in how the row is bound. The adapter builds a PracticeDisplay from entityName, entityType, entityTime, maxCount, hasRecord and finished. It also calls loadAvatars with headNames. If a refresh only bumps the effective total, so that maxCount goes from 5 to 6, equals says false. The adapter then has no finer information, so it probably redoes everything, avatar loading included. The information needed to do better already sits in the fields. Nothing exposes it per group.

I want two things on the snapshot. The first is an identity check that says whether two snapshots stand for the same row. The key already exists for exactly that purpose: it is the object id, or a fallback built from the index and title. The second is a change mask naming which displayed groups differ. Both belong in this class, because only this class knows which fields it derives and how they map onto the row.

For the mask I group fields by what a binder would redo. A change in hasEntity means the row switches between the entity display and the empty one, so it gets its own flag, and callers should treat it as a full rebind. entityName is the title. entityType and entityTime are the two totals and go together. maxCount is the count. hasRecord and finished are the status pair. headNames drives the avatars. That gives six flags: CHANGE_ENTITY, CHANGE_TITLE, CHANGE_TOTALS, CHANGE_COUNT, CHANGE_STATUS and CHANGE_HEADS, as powers of two. CHANGE_ALL is their union. I use int bit flags rather than an EnumSet or a new type. They cost nothing to compute per comparison, they fit how list payloads are usually passed, and they need no new import.

The key is deliberately not part of the mask. If two snapshots have different keys, they are different rows, not a changed row. So I keep identity in sameItem and content in diff. sameItem returns false for null and otherwise compares keys with Objects.equals. diff returns CHANGE_ALL for a null argument, since there is nothing to compare against, and 0 for the same instance.

The other shape the code suggests is to keep equals as the only comparison and let callers compare fields themselves. The fields are public, so they could. But that spreads the knowledge of which fields belong together into every caller. It also lets that knowledge drift from what equals checks. I would rather have one definition of the field grouping in the class.

That also suggests rewriting equals itself. Once diff exists, equals can become sameItem(other) && diff(other) == 0 after the existing same-instance and instanceof checks. Together, sameItem and diff cover exactly the nine fields equals checks today: key through sameItem, and the other eight through the six flags. So equality keeps its meaning, and the two can no longer drift apart when a field is added later. The item wrapper's equality therefore behaves as before. The hashCode still hashes the same nine fields. I only reword its comment to say that it covers the key plus every field diff checks.

Take an example. Snapshot A has key "abc", title "Morning", entityType 300, entityTime 4, maxCount 5, hasRecord true, finished false and headNames ["u1"]. Snapshot B is the same except maxCount 6 and headNames ["u1", "u2"]. Today equals gives false and nothing more. Afterwards equals still gives false, and sameItem gives true. diff gives CHANGE_COUNT | CHANGE_HEADS, which is 8 | 32 = 40. A binder can update the count and reload avatars, and leave the title and status alone.

A second example covers a row without server data at index 4. hasEntity is false, entityName is null and everything else is zero or false. headNames is the shared empty list and the key is "practice:4:". If the data then arrives with object id "xyz", the keys differ and sameItem is false. diff compared with that snapshot would report CHANGE_ENTITY, CHANGE_TITLE if the new title is non-null and, if the new values are non-zero or the heads are non-empty, the other flags too.

There are a few edge cases. headNames is either Collections.emptyList() or an unmodifiable wrapper around an ArrayList. Objects.equals on those compares element by element, and the wrappers delegate equals. So an empty list and a rebuilt empty list compare equal, and null avatar entries compare positionally. That is the same behaviour equals relies on today. When a blank object id makes the key include the title, a title change also changes the key. sameItem then reports a different row rather than a title change. That follows from how the key is already defined, and I document that diff leaves identity to sameItem.

Nothing outside the class has to change for this to compile. The constructor, the public fields and equals/hashCode keep their signatures. The adapter and item wrapper can adopt diff and sameItem later. I update the file header and the class comment to mention the change flags. I also update the equals comment so that it describes the new definition in terms of identity and an empty mask.

A test should pin down several things. It should check that diff returns 0 for snapshots built from equal data, even when they come from different bean instances. Each single-field difference should set exactly its flag, with both members of the totals and status pairs checked. diff(null) should return CHANGE_ALL. sameItem should follow the key, including the fallback key for blank ids. Finally, equals should agree with sameItem && diff == 0 over a handful of varied pairs, and equal snapshots should still have equal hash codes.

@@ -3,7 +3,8 @@
  * map of effective totals, so two snapshots built from equal data compare equal. Every derived
  * field falls back to zero, false, null or an empty list when the practice or its server data is
  * missing. The key gives an identity that falls back to the row index and title when no object id
- * exists.
+ * exists. Two snapshots of the same row can also report which displayed groups differ as a set of
+ * change flags, so a list can rebind only the parts that changed.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Immutable display snapshot for one practice row. */
+/**
+ * Immutable display snapshot for one practice row. sameItem tells whether two snapshots describe
+ * the same row and diff tells which displayed groups differ between them.
+ */
 public final class PracticeSnapshot {
+  /** Set when hasEntity differs; the row switches layout and needs a full rebind. */
+  public static final int CHANGE_ENTITY = 1;
+  /** Set when entityName differs. */
+  public static final int CHANGE_TITLE = 1 << 1;
+  /** Set when entityType or entityTime differs. */
+  public static final int CHANGE_TOTALS = 1 << 2;
+  /** Set when maxCount differs. */
+  public static final int CHANGE_COUNT = 1 << 3;
+  /** Set when hasRecord or finished differs. */
+  public static final int CHANGE_STATUS = 1 << 4;
+  /** Set when the avatar URLs in headNames differ in content or order. */
+  public static final int CHANGE_HEADS = 1 << 5;
+  /** Every change flag together. */
+  public static final int CHANGE_ALL =
+          CHANGE_ENTITY | CHANGE_TITLE | CHANGE_TOTALS | CHANGE_COUNT | CHANGE_STATUS | CHANGE_HEADS;
+
   public final LCPracticesBean practice;
 
   public final boolean hasEntity;
@@ -76,30 +96,50 @@
     key = (objectId == null || objectId.trim().isEmpty()) ? "practice:" + fallbackIndex + ":" + Objects.toString(entityName, "") : objectId;
   }
 
+  /**
+   * True when other describes the same row, which is decided by the key alone; a row whose counts,
+   * status or heads change keeps its identity. A null other is never the same row.
+   */
+  public boolean sameItem(PracticeSnapshot other) {
+    return other != null && Objects.equals(key, other.key);
+  }
 
   /**
-   * The practice bean itself is not compared, so snapshots from different bean instances with the
-   * same derived data are equal.
+   * Returns the CHANGE_ flags for the displayed groups that differ from other, or 0 when they all
+   * match. The key is not part of the result; use sameItem for identity. A null other gives
+   * CHANGE_ALL.
+   */
+  public int diff(PracticeSnapshot other) {
+    if (other == null) return CHANGE_ALL;
+    if (this == other) return 0;
+    int changes = 0;
+    if (hasEntity != other.hasEntity) changes |= CHANGE_ENTITY;
+    if (!Objects.equals(entityName, other.entityName)) changes |= CHANGE_TITLE;
+    if (entityType != other.entityType || entityTime != other.entityTime) changes |= CHANGE_TOTALS;
+    if (maxCount != other.maxCount) changes |= CHANGE_COUNT;
+    if (hasRecord != other.hasRecord || finished != other.finished) changes |= CHANGE_STATUS;
+    if (!Objects.equals(headNames, other.headNames)) changes |= CHANGE_HEADS;
+    return changes;
+  }
+
+
+  /**
+   * Equal means the same row by sameItem with no change flags from diff. The practice bean itself
+   * is not compared, so snapshots from different bean instances with the same derived data are
+   * equal.
    */
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof PracticeSnapshot)) return false;
     PracticeSnapshot other = (PracticeSnapshot) o;
-    return hasEntity == other.hasEntity &&
-            entityType == other.entityType &&
-            entityTime == other.entityTime &&
-            maxCount == other.maxCount &&
-            hasRecord == other.hasRecord &&
-            finished == other.finished &&
-            Objects.equals(key, other.key) &&
-            Objects.equals(entityName, other.entityName) &&
-            Objects.equals(headNames, other.headNames);
+    return sameItem(other) && diff(other) == 0;
   }
 
   @Override
   public final int hashCode() {
-    // Hashes exactly the fields equals compares, keeping the two consistent.
+    // Hashes exactly the fields equals compares through sameItem and diff, keeping the two
+    // consistent.
     return Objects.hash(key, hasEntity, entityName, entityType, entityTime, maxCount, hasRecord, finished, headNames);
   }
 }
